When setting an unlock pattern, a user who notices during the confirmation round that the first drawing was wrong has no direct way back. They must draw a deliberate mismatch and accept a red error. The prompt does not help either, because it returns to the first-round text as soon as the second drawing starts.

Please offer a visible "Cancel" in the prompt throughout confirmation, including beside an error that leaves confirmation open. Tapping the prompt should forget the first drawing and return to round one. The prompt should keep its confirmation wording while the user confirms. Once a pattern is saved, Cancel must no longer be available.

The setup screen has two rounds, tracked by `stage`. The first accepted drawing goes into `savedPattern`, is copied to `plv_indicator`, and moves `stage` to 1. The second drawing is then compared with it. From that point the only code that clears `savedPattern` and sets `stage` back to 0 is the mismatch branch of `onComplete`.

So the only way to abandon a bad first drawing from inside this screen is to fail the confirmation on purpose. Even that takes some care, because the header comment says that patterns under four cells are rejected without changing the stage. A quick scribble of three cells therefore leaves the user exactly where they were, and only a longer wrong drawing gets them out, with a red message for something they did deliberately.

The prompt makes this worse. When the first round ends, `tv_description` shows `pattern_lock_confirm_description`, but `onStarted` unconditionally writes `biology_setting_pattern_lock_description` at every new drawing. As soon as the confirmation drawing begins, the text is that of round one while `stage` is still 1. If I put a way back into the prompt without changing `onStarted`, it would vanish at the first touch, so the prompt has to follow the stage as part of this feature.

For the way back itself I want something the user can see, without needing a new layout element or a new translated string. The prompt is already the place that tells the user which round they are in, and the platform has a public, localized `android.R.string.cancel`. Appending that word, underlined, to the prompt during confirmation and making the prompt tappable gives a visible control with the resources at hand.

I consider two other carriers. The mirrored pattern in `plv_indicator` looks like a natural thing to tap, but it is a display-only view with its input turned off, so it may well not deliver clicks, and nothing would tell the user to try it. A snackbar with an action would be visible, since `Snackbar` is already used for the completion message. However, it sits at the bottom of the screen, where it could cover part of the grid just when the user needs to draw.

Within the prompt, I make the whole `TextView` the tap target instead of only the underlined word. A `ClickableSpan` would need a movement method and would leave a small target. The cost of an accidental tap is low, because all it loses is one drawing that the user can repeat.

The condition for offering Cancel belongs in one place, because both the text and the clickability depend on it. `canStartOver` is true when `stage` is 1 and the pattern has not been confirmed yet. `setDescription` asks it each time it writes the prompt, appends the action if it holds, and sets `isClickable` to the same answer. `setOnClickListener` makes a view clickable by itself, so `onViewCreated` has to switch that off again right after registering the listener; otherwise the prompt would react to touch in round one.

The confirmed state needs its own flag. After a match the code writes the pattern and the enable flags, shows the snackbar and waits 2000 ms before closing, and `stage` stays at 1 during that wait. Without a flag, a tap in those two seconds would put the screen back to round one although the pattern is already stored, which would wrongly suggest that it had been withdrawn. Setting `confirmed` on a match and refreshing the prompt removes the word and the clickability together. I keep this separate from `stage`, so the conditions that decide how a drawing is handled stay as they are.

Error messages go through `showDescription`, which now shares `setDescription` with the normal prompt and differs only in colour. A message shown while confirmation is still open therefore carries Cancel as well. That matters for a short confirmation drawing, since the first pattern is still waiting at that moment. The mismatch branch needs a change of order, though. Today it calls `showDescription` before it resets `stage`, and keeping that order would show Cancel beside a message for a round that is already over. Resetting first leaves the mismatch message with its current text and red colour, and without the action.

The reset itself is the same work in both cases: empty `savedPattern`, set `stage` to 0 and clear the indicator. I put it in `resetRounds` and let both the mismatch branch and `startOver` use it, so the two ways back to round one cannot drift apart. `startOver` additionally clears the main pattern view and shows the grey first-round prompt. Clearing the main view covers the unusual case of a second finger tapping the prompt during a drawing, because cells meant as a confirmation should not count towards a new first pattern.

Take a user who means to draw the cells 0, 1, 2, 4 but draws 0, 1, 2, 5. Under the present lines, `stage` becomes 1, `savedPattern` holds the string form of the wrong drawing, and the prompt asks for confirmation. Drawing the intended 0, 1, 2, 4 then fails the comparison, shows `biology_setting_pattern_lock_incorrect` in red and returns to `stage` 0, so the correct pattern has to be drawn twice more. With the new lines, the prompt after 0, 1, 2, 5 ends in an underlined Cancel. One tap empties `savedPattern`, sets `stage` to 0, clears the indicator and shows the round-one prompt in grey. The next drawing of 0, 1, 2, 4 is then taken as the first pattern.

As a second example, take a user who draws 0, 1, 2, 5 correctly and then begins the same drawing again. At the first touch, `onStarted` today switches the text to `biology_setting_pattern_lock_description`, although the app is waiting for a confirmation. With `showPrompt`, the text stays at `pattern_lock_confirm_description` with Cancel behind it. When the drawing matches, `confirmed` becomes true and the prompt keeps the confirmation wording without Cancel until the screen closes.

The hosts should need no change. `BiometricSettingActivity` and `PatternLockSettingActivity` both obtain the fragment through `PatternLockSettingFragment.Factory.newInstance()` with no arguments, and nothing here asks them for more. What is stored on a match, and when, also stays the same. The one thing I still have to check on a device is the layout: the prompt becomes slightly longer during confirmation, and it may wrap onto another line on narrow screens.

A test should pin down the transitions. After a first valid pattern, the prompt ends in the platform's cancel text and is clickable, and a click leaves an empty indicator and accepts the next drawing as a first pattern. Starting a confirmation drawing keeps the confirmation wording. A mismatch shows its message without Cancel, while a drawing that is too short during confirmation shows its message with it. Finally, after a match the prompt is not clickable, and the stored pattern is the one that was confirmed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set an unlock pattern in two rounds: the first drawing is stored as a string and
  * mirrored on a non-interactive indicator, then a second drawing must match it. The nested
- * listener receives callbacks from the main pattern view and drives every state change by reading
- * and writing the fragment's stage and savedPattern fields directly. On a match, the pattern and
+ * listener receives callbacks from the main pattern view and drives the state changes caused by
+ * drawing through the fragment's private fields and functions. On a match, the pattern and
  * enable flags are written through the BiometricAuthHelper fetched in onCreate, so onCreate must
  * have run before any drawing completes. A mismatch sends the user back to the first round, while
- * patterns under four cells are rejected without changing the stage.
+ * patterns under four cells are rejected without changing the stage. During confirmation the
+ * prompt also offers a cancel action, and tapping it returns to the first round without an error.
  */
 package com.meltara.plugin.signin.ui.biology
 
@@ -15,7 +16,10 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,14 @@
     private lateinit var biometricAuthHelper : BiometricAuthHelper
     /**
      * String form of the first-round pattern, compared against the second drawing in stage 1 and
-     * cleared to empty on a mismatch.
+     * cleared to empty on a mismatch or when the user starts over.
      */
     private var savedPattern = ""
+    /**
+     * Set once the second drawing has matched and the pattern is stored. The screen stays open for
+     * a moment after that, and starting over must not be offered any more.
+     */
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,12 @@
         patternLockView.viewMode = 0
 
         patternLockView.isEnableHapticFeedback = true
+
+        val description = view.findViewById<TextView>(R.id.tv_description)
+        description.setOnClickListener { startOver() }
+        // Registering the listener makes the prompt clickable, but there is nothing to cancel yet.
+        // setDescription turns this on while a first pattern waits for its confirmation.
+        description.isClickable = false
     }
 
     /**
@@ -87,10 +102,9 @@
     class PatternLockListener(private val patternLockView: PatternLockView, private val fragment: PatternLockSettingFragment) : PatternLockViewListener {
         override fun onStarted() {
             LogUtil.infoWithDetail("PatternLockSettingFragment", "onStarted")
-            // Resets the prompt to grey default text at each new drawing, undoing any red message
-            // left by showDescription.
-            fragment.view!!.findViewById<TextView>(R.id.tv_description).setTextColor(ContextCompat.getColor(patternLockView.context, R.color.cmb_dark_grey))
-            fragment.view!!.findViewById<TextView>(R.id.tv_description).text = patternLockView.context.getString(R.string.biology_setting_pattern_lock_description)
+            // Resets the prompt to the grey text of the current round at each new drawing, undoing
+            // any red message left by showDescription.
+            fragment.showPrompt()
         }
 
         override fun onProgress(progressPattern: MutableList<PatternCell>) {
@@ -116,6 +130,10 @@
                         fragment.biometricAuthHelper.setGestureLoginEnabled(true)
                         fragment.biometricAuthHelper.setPatternLockEnabled(true)
                         fragment.biometricAuthHelper.setFailedAttempts(5)
+                        // The pattern is stored now, so the prompt is refreshed to drop the cancel
+                        // action for the time until the screen closes.
+                        fragment.confirmed = true
+                        fragment.showPrompt()
                         fragment.showCompleteSnackbar()
                         // Closing waits 2000 ms so the snackbar can be seen; the host activity's
                         // type decides between going back and finishing.
@@ -129,22 +147,20 @@
                         }, 2000)
                         (patternLockView.context as? PatternLockSettingActivity)?.setResult(Activity.RESULT_OK)
                     } else {
+                        // On mismatch both rounds restart. The reset comes before the message, so
+                        // that the message does not offer to cancel a round that is already over.
+                        fragment.resetRounds()
                         fragment.showDescription(R.string.biology_setting_pattern_lock_incorrect)
-                        // On mismatch both rounds restart: the stored pattern and the indicator
-                        // are cleared and stage returns to 0.
-                        fragment.savedPattern = ""
-                        fragment.stage = 0
-                        fragment.view!!.findViewById<PatternLockView>(R.id.plv_indicator).clearPattern()
                     }
                 }
                 fragment.stage == 0 -> {
                     // The first drawing is copied to the indicator before the main view is cleared
                     // below.
                     fragment.view!!.findViewById<PatternLockView>(R.id.plv_indicator).setPattern(0, pattern)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_description).setTextColor(ContextCompat.getColor(patternLockView.context, R.color.cmb_dark_grey))
-                    fragment.view!!.findViewById<TextView>(R.id.tv_description).text = patternLockView.context.getString(R.string.pattern_lock_confirm_description)
                     fragment.stage = 1
                     fragment.savedPattern = PatternUtils.patternToString(pattern)
+                    // Called after the stage change, because the prompt depends on the stage.
+                    fragment.showPrompt()
                 }
             }
             // The main view is cleared after every completion, whichever branch ran.
@@ -162,8 +178,70 @@
      * begins.
      */
     private fun showDescription(string : Int) {
-        view!!.findViewById<TextView>(R.id.tv_description).setTextColor(ContextCompat.getColor(context!!, R.color.cmb_red))
-        view!!.findViewById<TextView>(R.id.tv_description).text = context!!.getString(string)
+        setDescription(string, R.color.cmb_red)
+    }
+
+    /**
+     * Shows the grey prompt that belongs to the current round.
+     */
+    private fun showPrompt() {
+        val string = if (stage == 1) {
+            R.string.pattern_lock_confirm_description
+        } else {
+            R.string.biology_setting_pattern_lock_description
+        }
+        setDescription(string, R.color.cmb_dark_grey)
+    }
+
+    /**
+     * Writes the prompt and keeps its cancel action in step with the state: the action is shown and
+     * the prompt reacts to taps only while starting over is possible.
+     */
+    private fun setDescription(string : Int, color : Int) {
+        val description = view!!.findViewById<TextView>(R.id.tv_description)
+        val message = context!!.getString(string)
+        description.setTextColor(ContextCompat.getColor(context!!, color))
+        description.text = if (canStartOver()) withCancelAction(message) else message
+        description.isClickable = canStartOver()
+    }
+
+    /**
+     * Appends the platform's underlined cancel label to the message. The whole prompt takes the
+     * tap, the underline only shows that it can be tapped.
+     */
+    private fun withCancelAction(message : String): CharSequence {
+        val text = SpannableStringBuilder(message).append("  ")
+        val start = text.length
+        text.append(context!!.getString(android.R.string.cancel))
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun canStartOver(): Boolean {
+        return stage == 1 && !confirmed
+    }
+
+    /**
+     * Drops the first-round pattern at the user's request and asks for a new one.
+     */
+    private fun startOver() {
+        if (!canStartOver()) {
+            return
+        }
+        resetRounds()
+        // Cells of a confirmation still being drawn must not count towards the new first pattern.
+        view!!.findViewById<PatternLockView>(R.id.pattern_lock_view).clearPattern()
+        showPrompt()
+    }
+
+    /**
+     * Returns to the first round: the stored pattern and the indicator are cleared and stage goes
+     * back to 0. The prompt is left to the caller.
+     */
+    private fun resetRounds() {
+        savedPattern = ""
+        stage = 0
+        view!!.findViewById<PatternLockView>(R.id.plv_indicator).clearPattern()
     }
 
     private fun showCompleteSnackbar() {
